An Error keeps the exception that caused it, but callers can only read its state, so the cause cannot be inspected or logged. When an HTTP response has an unexpected status code, that code is lost too. Callers should be able to read both the cause and any HTTP status code behind an Error.

Error stores a cause in the private field `e`, but the only accessor is `getError()`, which returns the state. `fromException` keeps a cause only for failures it cannot map to a state. One of those cases is an HttpException whose code falls outside 400..599: the exception is wrapped in an IllegalArgumentException, and the resulting Error has UnknownError as its state. Kotlin callers such as the view model can cast to `Result.Error` and read `.error`, but they cannot get at the cause. As a result, an UnknownError from a 3xx response looks exactly like any other unknown failure.

I plan two read-only accessors on Error. `getE()` returns the stored cause as it is; Kotlin callers will see it as `.e`. `getHttpCode()` walks the cause chain from `e` until it finds an HttpException and returns its `code()`, or -1 if there is none. Walking the chain matters because the HttpException sits inside the IllegalArgumentException, not in `e` directly. The other option is to change `fromException` so mapped states keep their HttpException. I am not doing that, because it would change what `equals` compares. Callers that compare against `Result.createStateError(...)`, which has a null cause, would probably stop matching.

For an edge case, 400, 401, 408 and other codes from 400 to 599 still produce an Error with a null cause, so `getHttpCode()` returns -1 for them. The state already describes those failures. A cause chain cannot loop on a single exception through `getCause()`, because Throwable returns null when the cause is the exception itself. No existing caller changes; construction, equality and `toString` stay as they are. A test should cover a 302 HttpException, a 404, and a plain IOException.

Examples: an HttpException with code 302 gives Error(UnknownError, IllegalArgumentException wrapping it). Today nothing beyond UnknownError can be read. After the change, `getE()` returns the IllegalArgumentException and `getHttpCode()` returns 302. An HttpException with code 404 gives Error(ServerError, null), so `getE()` returns null and `getHttpCode()` returns -1.

@@ -103,6 +103,15 @@
             return this.error;
         }
 
+        /**
+         * The exception behind this error, or null. States mapped from a known network or HTTP
+         * failure carry none; for an HTTP code outside 400..599 this is the wrapping
+         * IllegalArgumentException rather than the HttpException.
+         */
+        public final Exception getE() {
+            return this.e;
+        }
+
         public Error(State state, Exception exception) {
             super();
             Intrinsics.checkNotNullParameter(state, "error");
@@ -149,6 +158,21 @@
             String suffix = ")";
             return prefix + state + exceptionLabel + exception + suffix;
         }
+
+        /**
+         * The status code of the first HttpException in the cause chain, or -1 when there is
+         * none. Codes that fromException maps to a state are not kept and give -1.
+         */
+        public final int getHttpCode() {
+            Throwable cause = this.e;
+            while (cause != null) {
+                if (cause instanceof HttpException) {
+                    return ((HttpException) cause).code();
+                }
+                cause = cause.getCause();
+            }
+            return -1;
+        }
     }
 
     public static final class Success<T>
